Importing agenda items from a text file gives the user almost no information. The dialog stays unchanged for the whole run, however long the file is. The final toast never says how many items were created or how many blank lines were skipped. After a failure the user is not told that some items were already saved. If the import is cancelled, the dialog is never dismissed and the agenda is not refreshed. A cancel while the activity is detached also leaves the worker waiting. The import should show a running count, report a summary, and finish cleanly on cancel.

The task reads the file with a BufferedReader and, for every line that is not "" or " ", calls mtgAgndDbHelper.create. The only signs of life are dialog.show() in onPreExecute and a fixed toast in onPostExecute: "Agenda Items imported successfully..." on success, or "An error occurred while importing the Agenda Items..." on failure. The task is declared as AsyncTask<Void, Void, Exception>, so the progress channel AsyncTask provides is unused. The user sees the same dialog whether the file has three lines or three hundred, and the closing toast says nothing about what was done.

The failure path is worse. A comment in onPostExecute says the agenda is refreshed on both paths so that lines imported before a failure become visible. So partial imports are an accepted outcome, but the error toast gives no hint that anything was saved. A user who retries after an error may duplicate the items that already went in.

Cancellation has a real gap. The loop checks isCancelled() before each line, so a cancelled task stops reading and returns null. AsyncTask, however, does not call onPostExecute for a cancelled task; it calls onCancelled. This class does not override it, so after a cancel the dialog stays on screen and refreshAgendaIfSelected is never called. The items created before the cancel are in the database but invisible until something else refreshes the agenda.

A second part of the cancel problem sits in the inner wait. While the activity is detached, the worker loops on Thread.sleep(1000) until both references come back. That loop does not look at isCancelled(). A cancel(false) during detachment leaves the thread polling until some later attach. A cancel(true) interrupts the sleep, which throws InterruptedException. The catch block returns that exception as the result, and onCancelled runs rather than onPostExecute.

My plan has four parts. First, count what happens: two volatile int fields, importedCount and skippedCount, updated on the worker thread. Only the worker writes them, so incrementing a volatile is safe; volatile makes the values visible to the UI thread when attach reads them mid-run. Second, switch the progress type to Integer and call publishProgress after each created item. A new onProgressUpdate puts a "Importing Agenda Items... N imported so far" message on the dialog. Third, rewrite both toasts to carry the counts. Fourth, add onCancelled to dismiss the dialog, refresh the agenda and report what was kept.

I use the no-argument onCancelled() rather than onCancelled(Exception). On newer platform levels the default onCancelled(Result) delegates to onCancelled(), and older levels only have the no-argument form, so one override covers both. Unlike onPostExecute, this path guards ctx against null. A cancel that lands while the activity is detached must not crash the UI thread. The activity that attaches later probably loads its agenda itself when it is created, though that still has to be checked.

For the wait loop, I add !isCancelled() to its condition and break out of the reading loop right after it if the task was cancelled. Otherwise a cancel during detachment would go on to call create on a helper that may still be null. The outer loop's own isCancelled check stays as it is.

Changing the progress type from Void to Integer does not affect callers. The constructor, execute() with no arguments, attach and detach keep their signatures. As far as I know, nothing else in the program touches this class's generic parameters. The blank-line rule is deliberately unchanged: only "" and " " are skipped. A line holding a tab or two spaces is still stored and counted as imported. The counters follow the existing rule; they do not redefine it.

The dialog needs care because attach can swap in a fresh one. A new dialog starts with whatever text its builder gave it. So in attach, when the task is running and visible, I set the current count on the new dialog before show() if anything has been imported. Calling setMessage on an AlertDialog before it is first shown is picked up when it builds its content. onProgressUpdate only touches the dialog when it is non-null and showing. Updates that arrive while the old dialog is gone are therefore dropped, and the next attach restores the latest count anyway. This relies on the dialog having been built with a message; a message view that was never set may stay hidden. The dialog is probably created that way, since it exists to say an import is running.

The summary text is built by two small private helpers. progressMessage(int) formats the running count. skippedSuffix() returns " (N blank line(s) skipped)" only when skippedCount is above zero, so a file with no blank lines gets no clutter. The error toast goes from LENGTH_SHORT to LENGTH_LONG because it now carries a second sentence. The stack trace email through CommonFuncs.sendExceptionEmail is unchanged.

Take a file with the lines "Budget", "", "Minutes", " " and "AOB". Today that gives three create calls, an unchanging dialog and "Agenda Items imported successfully...". With the new code the same three items are created. The dialog steps through "Importing Agenda Items... 1 imported so far", then 2, then 3. The toast reads "3 Agenda Item(s) imported successfully (2 blank line(s) skipped)...". If create throws on "AOB", today's toast is the bare error text. The new one reads "An error occurred while importing the Agenda Items... 2 item(s) were imported before it.", and the refresh shows "Budget" and "Minutes".

If the task is cancelled after "Minutes" on that file, today the dialog hangs and the two items stay hidden. With the new code, onCancelled dismisses the dialog, refreshes the agenda, and shows "Agenda import cancelled... 2 Agenda Item(s) were imported (1 blank line(s) skipped).". Only the empty line had been read at that point; the " " line is never reached.

A test should pin down several things. The counts must match the skip rule exactly: "" and " " count as skipped, while "\t" counts as imported. publishProgress must fire once per created item and never for skipped lines. A cancel during the detached wait must end the worker without a create call against a null helper. onCancelled must dismiss the dialog and, when ctx is present, refresh the agenda. Finally, attach on a running task must show the new dialog with the current count.

@@ -17,13 +17,16 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 
-public class ImportAgendaTask extends AsyncTask<Void, Void, Exception> {
+public class ImportAgendaTask extends AsyncTask<Void, Integer, Exception> {
 
 	private String selFilePath;
 	private long mMtgItrnID;
 	private AlertDialog dialog;
 	private MtgEdit ctx = null;
 	private MtgAgndDbAdapater mtgAgndDbHelper = null;
+	// Written only by the worker thread and read on the UI thread for progress and summaries.
+	private volatile int importedCount = 0;
+	private volatile int skippedCount = 0;
 
 	public ImportAgendaTask(MtgEdit ctx,
 			MtgAgndDbAdapater mtgAgndDbHelper, long mMtgItrnID,
@@ -52,14 +55,21 @@
 			// Cancellation is checked before each line; items created earlier are kept.
 			while (!isCancelled() && (line = buf.readLine()) != null) {
 				// The wait runs before every line, blank ones included, and polls once a second
-				// until attach restores both references.
-				while (mtgAgndDbHelper == null || ctx == null) {
+				// until attach restores both references or the task is cancelled.
+				while ((mtgAgndDbHelper == null || ctx == null) && !isCancelled()) {
 					Thread.sleep(1000);
 				}
+				if (isCancelled())
+					break;
 				// Only an empty line or a single space is skipped; any other line, including
 				// surrounding whitespace, is stored as the item text.
-				if (line != null && !line.equals("") && !line.equals(" "))
+				if (line != null && !line.equals("") && !line.equals(" ")) {
 					mtgAgndDbHelper.create(mMtgItrnID, line);
+					importedCount++;
+					publishProgress(importedCount);
+				} else {
+					skippedCount++;
+				}
 			}
 			fs.close();
 			buf.close();
@@ -81,6 +91,14 @@
 	}
 
 	@Override
+	protected void onProgressUpdate(Integer... values) {
+		// Updates arriving while detached are dropped; attach restores the latest count.
+		if (dialog != null && dialog.isShowing() && values.length > 0) {
+			dialog.setMessage(progressMessage(values[values.length - 1]));
+		}
+	}
+
+	@Override
 	protected void onPostExecute(Exception e) {
 		if (dialog.isShowing()) {
 			dialog.dismiss();
@@ -89,14 +107,32 @@
 		// visible.
 		ctx.refreshAgendaIfSelected();
 		if (e == null) {
-			Toast.makeText(ctx, "Agenda Items imported successfully...",
-					Toast.LENGTH_SHORT).show();
+			Toast.makeText(ctx, importedCount
+					+ " Agenda Item(s) imported successfully" + skippedSuffix()
+					+ "...", Toast.LENGTH_SHORT).show();
 		} else {
 			Toast.makeText(ctx,
-					"An error occurred while importing the Agenda Items...",
-					Toast.LENGTH_SHORT).show();
+					"An error occurred while importing the Agenda Items... "
+							+ importedCount
+							+ " item(s) were imported before it.",
+					Toast.LENGTH_LONG).show();
 			CommonFuncs.sendExceptionEmail(ctx,
 					CommonFuncs.getStackTrace(e), false);
+		}
+	}
+
+	@Override
+	protected void onCancelled() {
+		// onPostExecute is not called for a cancelled task, so the dialog and the agenda are
+		// handled here; items created before the cancel are kept.
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		if (ctx != null) {
+			ctx.refreshAgendaIfSelected();
+			Toast.makeText(ctx, "Agenda import cancelled... " + importedCount
+					+ " Agenda Item(s) were imported" + skippedSuffix() + ".",
+					Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -108,6 +144,9 @@
 		this.dialog = dialog;
 		// The dialog is shown again only for a visible activity while the task is still running.
 		if (isVisible && getStatus() == AsyncTask.Status.RUNNING) {
+			// A fresh dialog starts with its own text, so the current count is carried over.
+			if (importedCount > 0)
+				this.dialog.setMessage(progressMessage(importedCount));
 			this.dialog.show();
 		}
 	}
@@ -116,4 +155,13 @@
 		this.ctx = null;
 		this.mtgAgndDbHelper = null;
 	}
+
+	private String progressMessage(int count) {
+		return "Importing Agenda Items... " + count + " imported so far";
+	}
+
+	private String skippedSuffix() {
+		return skippedCount > 0 ? " (" + skippedCount
+				+ " blank line(s) skipped)" : "";
+	}
 }
